The logger's setup code refers to the same connection queue under two names, sometimes within one condition, and builds the store through a chained assignment. Make it read consistently, so it is plain that one queue is wired and configured. Behaviour must stay exactly the same.

In the constructor, the wiring calls setContext through countly.a, then names that same object connectionQueue, and then assigns countly.c to connectionQueue.store and to a local store in one chained statement. The initialization check is worse: its first condition tests serverURL on connectionQueue and appKey on countly.a, and everything after that goes through countly.a. A reader has to stop and confirm that both names mean one object before trusting that the address and key are handled as a pair.

I settle on the local connectionQueue in both places, because it already exists in each and says what the object is. Going the other way and dropping the local would be just as consistent, but it would leave a one-letter field repeated through every line. In the constructor I create the store as a local first and then hand it to countly.c and connectionQueue.store in separate statements, which removes the chain. I leave the placeholder literals and the exception text alone, since neither is part of the confusion.

Order matters a little in the constructor. countly.c is still set before setContext runs, and setContext still runs before the queue receives its store, so a failure in setContext leaves the same fields set as today. In the second place, I rely on connectionQueue being taken from countly.a earlier in the method and on nobody swapping that field meanwhile. That is probably so, but it is worth confirming while making the change.

A test should pin the pair check. With the placeholder address and the key "undefined" in the queue, a call with a valid address and the key "k1" stores both, before and after. Repeating that call changes nothing, and calling again with "k2" throws IllegalStateException with "ConnectionQueue cannot be reinitialized with different values", under the present lines and the new ones alike. For the constructor, it is enough to check that countly.c and the queue's store are the same instance.

@@ -47,10 +47,11 @@
         Context applicationContext = context.getApplicationContext();
         synchronized (countly) {
             if (countly.d == null) {
-                countly.c = new CountlyStore(applicationContext);
-                countly.a.setContext(applicationContext);
+                CountlyStore store = new CountlyStore(applicationContext);
+                countly.c = store;
                 CountlyConnectionQueue connectionQueue = countly.a;
-                CountlyStore store = connectionQueue.store = countly.c;
+                connectionQueue.setContext(applicationContext);
+                connectionQueue.store = store;
                 connectionQueue.dataProvider = dataProvider;
                 countly.d = new EventQueue(store);
             }
@@ -130,10 +131,12 @@
             // The placeholder pair means nothing is set yet, so the first call installs both
             // values. A repeat with equal values is a no-op, and any other pair throws. After
             // changeAppKey, only the new key passes this check.
-            if ("http://undefined".equals(connectionQueue.serverURL) && "undefined".equals(countly.a.appKey)) {
-                countly.a.serverURL = serverURL;
-                countly.a.appKey = appKey;
-            } else if (!countly.a.serverURL.equals(serverURL) || !countly.a.appKey.equals(appKey)) {
+            if ("http://undefined".equals(connectionQueue.serverURL)
+                    && "undefined".equals(connectionQueue.appKey)) {
+                connectionQueue.serverURL = serverURL;
+                connectionQueue.appKey = appKey;
+            } else if (!connectionQueue.serverURL.equals(serverURL)
+                    || !connectionQueue.appKey.equals(appKey)) {
                 throw new IllegalStateException("ConnectionQueue cannot be reinitialized with different values");
             }
         }
